ViewModelActionRef carries a lot of repetition that makes adding or checking an action harder than it should be. The signature lookup restates every method name from the name lookup with the same fixed suffix, so the two can drift apart silently. The a() switch has twenty-one branches that all do the same thing. The owner lookup repeats the same class line for each index of a ViewModel. The class should say each fact once, with every index still giving the same owner, name, signature and launched task as today, including out-of-range indices.

Each ViewModelActionRef is built with an index from 0 to 20. The constructor asks three static lookups, ownerOf, nameOf and signatureOf, for the metadata it passes to sb.a_2. Calling a() runs launchHandler, which switches on the same index, casts the receiver A and hands a fresh task to g0_2.d0. Callers build these refs in many places: 17 for the about screen, 19 and 20 for paging, 0 to 2 for the article screen, 10 to 13 for the full player, and so on. Whatever I do, each of those indices has to yield the same owner class, name, descriptor and task as it does now.

The worst repetition is in signatureOf. Its Javadoc already states the rule: the value is the name, then empty parentheses, then the Job return type, and the name part must equal what nameOf returns for the same index. The code does not enforce that rule. It only holds because twenty-two string literals were typed to match twenty-two others, the default included. Whoever adds index 21 has to write the name twice. A typo in either copy would send sb.a_2 a descriptor that does not fit the name, and the compiler would not complain.

The cure is to build the descriptor from the name. signatureOf becomes a single return of nameOf(index) followed by "()Lkotlinx/coroutines/Job;". I checked every case against this. Index 7 gives "togglePlay" from nameOf, so the result is "togglePlay()Lkotlinx/coroutines/Job;", which is the literal in case 7 today. Index 9 gives "clearTokenExpirationError()Lkotlinx/coroutines/Job;", matching case 9. An out-of-range index such as 25 reaches nameOf's default, "handleLoadAgain", and becomes "handleLoadAgain()Lkotlinx/coroutines/Job;", which is exactly what signatureOf's default returns now. Every case and the default keep their value. The Javadoc gets rewritten to say the descriptor comes from nameOf, because the old "must equal" warning turns into a plain fact.

The second piece is a(). Its switch has a case for every index from 0 to 19 plus a default, and each one calls launchHandler() and breaks. The switch selects nothing, since launchHandler does its own dispatch on index. Take index 20 under the current code: it falls to a()'s default, calls launchHandler, lands in launchHandler's default and launches PagingLoadMoreTask on a PagingViewModel. With a single unconditional call, index 20 takes the same route to the same task, and index 3 still reaches ArticlesRefreshTask. The return value stays kotlin.Unit.INSTANCE. The comment inside a() about index 20 taking the default branch describes a switch that will be gone, so it goes too, and the Javadoc's "Every case calls launchHandler" becomes "Calls launchHandler".

The third piece is ownerOf. It has one line per index even where neighbouring indices share an owner. Its own Javadoc notes that 0 to 2 are ArticleViewModel and 10 to 13 are FullPlayerViewModel. Java allows several case labels before one statement, so each owner can appear once with the indices that map to it. That gives eleven lines instead of twenty-one. The default line, which returns ArticleViewModel.class, stays as it is, trailing space included. That keeps the rewrite limited to grouping.

One oddity turns up on the way. ownerOf's default answers ArticleViewModel, while launchHandler's default casts to PagingViewModel. An index outside 0 to 20 therefore reports one owner in its metadata and needs a different receiver when it launches. I am not touching that here. Changing what an out-of-range index reports would be a behaviour change, and this is a cleanup that must keep results identical. Grouping the labels does not touch the default branch, so the mismatch stays exactly as it is now.

I considered going further and replacing the three lookups with one static table, such as an array of owner/name pairs indexed by index. The constructor does need static lookups, because nothing on the instance can be read before super returns, and a table would work for that. But launchHandler cannot use a table without reflection. Each branch calls a different task constructor with a typed receiver, and turning that into reflective construction would trade compile-time checks for runtime lookups, which is a bad trade in UI code. A table would also change how a bad index behaves, from a default return to an out-of-bounds exception. Keeping the switches and deriving what can be derived removes the copies with the least risk.

nameOf stays exactly as it is. It now serves two lookups instead of one, so a name that is wrong there is wrong everywhere at once, which is easier to notice than two copies that disagree. The repeated names it contains, "togglePlay" at 7 and 11 and "loadAgain" at 6 and 19, are real actions on different owners. They are not duplication I can remove.

The class header comment says the lookup switches and launchHandler must agree index by index and that a new action needs the same index in each switch. After the change only ownerOf, nameOf and launchHandler hold an entry per index, and the descriptor follows from the name. I am rewording the header to say there are three switches to keep in step and that the signature is derived. The constructor comment about static lookups is still accurate, as is the case-19 note in launchHandler about index 20 standing as loadMore in the lookup switches, since ownerOf and nameOf still list 20.

Nothing that callers use changes. The public field index, the constructor, a() and launchHandler keep their signatures. The lookups were already private static, so making one of them call another is invisible from outside. The arguments passed to super for any index are character-for-character what they are today, and so is the task each index launches.

A test for this should go through every index from 0 to 20, plus one negative index and one above 20. For each, it should check that signatureOf returns the literal the old switch listed and that ownerOf returns the same class as before. ownerOf and signatureOf are private, so the test will probably have to read them through whatever sb.a_2 exposes for the owner, name and signature it stores. I still need to check what sb.a_2 makes available. Beyond the metadata, the test should call a() for one index per owner with a matching receiver and check that the result is kotlin.Unit.INSTANCE. It should also confirm that a receiver of the wrong type still fails with ClassCastException before any task is built.

For a quick sanity check I also look at the one-off owners: 5 LoadingViewModel, 6 ReloadViewModel, 9 SessionViewModel, 17 AccountViewModel and 18 RetryViewModel. Each keeps a line of its own in the grouped ownerOf, so none gets merged into a neighbour by mistake.

@@ -2,8 +2,9 @@
  * Turns one ViewModel action, picked by an index from 0 to 20, into a no-argument callback. The
  * constructor hands sb.a_2 the owner class, method name and JVM signature for that index. a() then
  * calls launchHandler, which casts the receiver A to the owner type and passes a fresh task for
- * that action to g0_2.d0. The lookup switches and launchHandler must agree index by index, so
- * adding an action means adding the same index to each switch.
+ * that action to g0_2.d0. The owner and name switches and launchHandler must agree index by
+ * index, so adding an action means adding the same index to each of those three switches; the
+ * signature is derived from the name.
  */
 package app.compose;
 
@@ -80,27 +81,17 @@
      */
     private static Class<?> ownerOf(int index) {
         switch (index) {
-            case 0: return ArticleViewModel.class;
-            case 1: return ArticleViewModel.class;
-            case 2: return ArticleViewModel.class;
-            case 3: return ArticlesViewModel.class;
-            case 4: return ArticlesViewModel.class;
+            case 0: case 1: case 2: return ArticleViewModel.class;
+            case 3: case 4: return ArticlesViewModel.class;
             case 5: return LoadingViewModel.class;
             case 6: return ReloadViewModel.class;
-            case 7: return MiniPlayerViewModel.class;
-            case 8: return MiniPlayerViewModel.class;
+            case 7: case 8: return MiniPlayerViewModel.class;
             case 9: return SessionViewModel.class;
-            case 10: return FullPlayerViewModel.class;
-            case 11: return FullPlayerViewModel.class;
-            case 12: return FullPlayerViewModel.class;
-            case 13: return FullPlayerViewModel.class;
-            case 14: return SearchViewModel.class;
-            case 15: return SearchViewModel.class;
-            case 16: return SearchViewModel.class;
+            case 10: case 11: case 12: case 13: return FullPlayerViewModel.class;
+            case 14: case 15: case 16: return SearchViewModel.class;
             case 17: return AccountViewModel.class;
             case 18: return RetryViewModel.class;
-            case 19: return PagingViewModel.class;
-            case 20: return PagingViewModel.class;
+            case 19: case 20: return PagingViewModel.class;
             default: 
                 return ArticleViewModel.class;
         }
@@ -138,68 +129,21 @@
     }
 
     /**
-     * Each value is a JVM method descriptor: the name, empty parentheses for no parameters, and
-     * the return type kotlinx.coroutines.Job. Its name part must equal what nameOf returns for the
-     * same index.
+     * Each value is a JVM method descriptor: the name nameOf gives for the same index, empty
+     * parentheses for no parameters, and the return type kotlinx.coroutines.Job. Building it from
+     * nameOf keeps the name and the descriptor from drifting apart.
      */
     private static String signatureOf(int index) {
-        switch (index) {
-            case 0: return "handleLoadAgain()Lkotlinx/coroutines/Job;";
-            case 1: return "handleBack()Lkotlinx/coroutines/Job;";
-            case 2: return "handleArticlePlayerClick()Lkotlinx/coroutines/Job;";
-            case 3: return "handleRefreshArticles()Lkotlinx/coroutines/Job;";
-            case 4: return "handleConsumeError()Lkotlinx/coroutines/Job;";
-            case 5: return "handleLoadAgain()Lkotlinx/coroutines/Job;";
-            case 6: return "loadAgain()Lkotlinx/coroutines/Job;";
-            case 7: return "togglePlay()Lkotlinx/coroutines/Job;";
-            case 8: return "onPlayerClosed()Lkotlinx/coroutines/Job;";
-            case 9: return "clearTokenExpirationError()Lkotlinx/coroutines/Job;";
-            case 10: return "closeFullPlayer()Lkotlinx/coroutines/Job;";
-            case 11: return "togglePlay()Lkotlinx/coroutines/Job;";
-            case 12: return "forward()Lkotlinx/coroutines/Job;";
-            case 13: return "rewind()Lkotlinx/coroutines/Job;";
-            case 14: return "onBackClicked()Lkotlinx/coroutines/Job;";
-            case 15: return "onQueryCleared()Lkotlinx/coroutines/Job;";
-            case 16: return "onLoadAgainClicked()Lkotlinx/coroutines/Job;";
-            case 17: return "logOut()Lkotlinx/coroutines/Job;";
-            case 18: return "handleTryAgain()Lkotlinx/coroutines/Job;";
-            case 19: return "loadAgain()Lkotlinx/coroutines/Job;";
-            case 20: return "loadMore()Lkotlinx/coroutines/Job;";
-            default: return "handleLoadAgain()Lkotlinx/coroutines/Job;";
-        }
-    }
-
-    /**
-     * Every case calls launchHandler, which does its own dispatch on index. The return value is
-     * always kotlin.Unit.INSTANCE, never the task's result.
+        return nameOf(index) + "()Lkotlinx/coroutines/Job;";
+    }
+
+    /**
+     * Calls launchHandler, which does its own dispatch on index. The return value is always
+     * kotlin.Unit.INSTANCE, never the task's result.
      */
     @Override
     public final Object a() {
-        // Index 20 and any value outside 0 to 19 reach the default branch here, and
-        // launchHandler's default also serves index 20.
-        switch (index) {
-            case 0: launchHandler(); break;
-            case 1: launchHandler(); break;
-            case 2: launchHandler(); break;
-            case 3: launchHandler(); break;
-            case 4: launchHandler(); break;
-            case 5: launchHandler(); break;
-            case 6: launchHandler(); break;
-            case 7: launchHandler(); break;
-            case 8: launchHandler(); break;
-            case 9: launchHandler(); break;
-            case 10: launchHandler(); break;
-            case 11: launchHandler(); break;
-            case 12: launchHandler(); break;
-            case 13: launchHandler(); break;
-            case 14: launchHandler(); break;
-            case 15: launchHandler(); break;
-            case 16: launchHandler(); break;
-            case 17: launchHandler(); break;
-            case 18: launchHandler(); break;
-            case 19: launchHandler(); break;
-            default: launchHandler();
-        }
+        launchHandler();
         return kotlin.Unit.INSTANCE;
     }
 
